Removing an activity from ComponentCache only clears its registered entry. If a component was also built on demand for that activity, the single fallback entry keeps it until some other activity happens to be looked up, so a finished activity's component can stay in a process-wide object indefinitely, and a later lookup can hand it back.

Please offer an opt-in setting on the cache that makes removal also let go of the fallback component belonging to the removed activity. It must be off by default, so existing callers see no difference, and a fallback belonging to another activity must survive.

The cache holds components in two places: the map of registered components, and cachedActivityEntry, a pair of an activity hash code and the component built for it. Lookups use both, but removal only knows about the first. The removal case takes the activity, calls componentsByActivity.remove(activity) and breaks. Nothing there touches the pair, so a component that was built on demand outlives the removal of the activity it was built for.

The only thing that displaces the fallback today is a lookup for an activity with a different hash code, as the field comment says. In an app that ends on one screen, or sits in the background after its last activity is destroyed, that lookup may never come. The instance is process-wide, so the component stays reachable as long as the process does. The component is created for a particular activity and probably holds a reference to it, which would keep the whole activity alive too.

Take an activity A with hash code 100 that was never registered. Looking it up leaves cachedActivityEntry as the pair of 100 and a component C. Removing A now takes nothing out of the map, because A was never in it, and leaves the pair alone; another lookup for A compares 100 with 100 and returns C again. With the new setting on, the same removal finds that the pair's hash code matches and sets cachedActivityEntry to null, so C is no longer held here and a later lookup builds afresh.

The second case worth following is removal of a different activity. Suppose the pair still holds 100 and C, and activity B with hash code 200 is removed. The setting must not turn removal into a blanket clear, because A may be on screen and expect the same component back from its next lookup. Since 200 does not equal 100, the pair stays as it is both with the setting on and with it off. Only B's map entry goes, exactly as now.

I make this a setting and not a new default because the present result is observable. After a removal, a lookup with the same activity returns the same fallback component, and some screen that asks for its component late in teardown may lean on that without saying so. Fragments such as DetailFragment36 look up with requireActivity(), and I would have to check the order of their teardown against the removal before changing it for everyone. With the flag false by default, the removal case does what it does today, and an application can switch it on once during startup.

The other shape I consider is a separate release method that clears both places. That would mean finding every place that removes an activity and moving it over, and any place missed would keep the old retention. A setting on the cache reaches every removal that already goes through invokeOp, with no change to keys or arguments. It also avoids another integer-keyed operation: a plain setter on the class is easier to read and call.

Both lookup and removal now need to ask whether the fallback belongs to a given activity. The lookup has that test inline, as a null check followed by a hash code comparison, in negated form. I move it into one private helper, stated positively, and have the lookup negate it. The null check still comes first, so the comparison is only evaluated when an entry exists, and the lookup takes the same branch for every input. Keeping one definition matters because two copies that drifted apart could drop an entry that lookup still considers valid.

The match is by hash code, not identity, because that is all the pair records. Two activities with equal hash codes already share the fallback, as the comment in the lookup admits. With the setting on, removing one of them drops the entry the other may be using, and the other's next lookup then builds a new component. That is consistent with how lookup treats them, and I say so in the setter's comment. Changing the key to the activity itself would mean changing what the public pair contains, which is too much for this.

Two limits remain. Turning the setting on affects later removals only; it does not clear a pair left behind earlier. And a lookup made after the removal fills the fallback again, so the removal needs to be the last use of that activity. A null activity passed to removal is harmless to the HashMap today but would fail in the comparison if the setting is on and an entry exists; I see no sensible meaning for such a call and leave it. Code reading the public cachedActivityEntry field already has to cope with null, since it starts out that way.

Tests should pin the default first: look up an unregistered activity, remove it, and check the same component comes back. With the setting on, the field should be null after that removal, and should be untouched after removing an activity with another hash code. An activity with both a registered component and a matching fallback should lose both. Because the instance is shared, each test should restore the setting, so I add a plain reader beside the setter.

@@ -3,7 +3,8 @@
  * entry keyed by activity hash code. Callers register, look up and remove components through
  * invokeOp. Looking up an activity that was never registered builds a component through the
  * factory obtained from TrackingCallback when the instance is created, and only the most recently
- * built one is kept.
+ * built one is kept. Removing an activity clears only its map entry by default; after
+ * setDropFallbackOnRemove(true) it also drops the fallback entry if that belongs to the activity.
  */
 package app.ui;
 
@@ -23,10 +24,16 @@
     public Map componentsByActivity = new HashMap();
     /**
      * Holds at most one built component, paired with the hash code of the activity it was built
-     * for; a lookup for an activity with a different hash code replaces it.
+     * for; a lookup for an activity with a different hash code replaces it. Removing the activity
+     * it was built for resets it to null only while dropFallbackOnRemove is set.
      */
     public Pair cachedActivityEntry;
     public BaseViewModel3 componentFactory = (BaseViewModel3) TrackingCallback.dispatchStatic(240309);
+    /**
+     * Whether removing an activity also drops the fallback entry built for it. Off by default, so
+     * a removed activity can still be served its fallback component.
+     */
+    private boolean dropFallbackOnRemove = false;
 
     public static Object dispatchGetInstance(int key, Object... args) {
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -56,7 +63,7 @@
                     component = (ComponentSubclass) componentsByActivity.get(activity);
                 } else {
                     // Rebuild the cached entry when it belongs to a different activity
-                    if (cachedActivityEntry == null || activity.hashCode() != ((Integer) cachedActivityEntry.first).intValue()) {
+                    if (!isFallbackFor(activity)) {
                         // Building takes two steps: the factory first yields an Invoker111, which
                         // then creates the component for this activity. Two activities with equal
                         // hash codes would share this entry.
@@ -71,6 +78,12 @@
             case 3: {
                 Activity activity = (Activity) args[0];
                 componentsByActivity.remove(activity);
+
+                // The fallback may hold a component for this activity too, whether or not one was
+                // registered. An entry built for another activity is left alone.
+                if (dropFallbackOnRemove && isFallbackFor(activity)) {
+                    cachedActivityEntry = null;
+                }
                 break;
             }
         }
@@ -84,6 +97,32 @@
         return (ComponentCache) dispatchGetInstance(1747686);
     }
 
+    /**
+     * Tells whether the fallback entry exists and matches the hash code of the given activity.
+     */
+    private boolean isFallbackFor(Activity activity) {
+        return cachedActivityEntry != null
+                && activity.hashCode() == ((Integer) cachedActivityEntry.first).intValue();
+    }
+
+    /**
+     * Chooses whether removing an activity also drops the fallback component built for it.
+     * <p>
+     * The setting applies to later removals only and does not clear an entry that is already held.
+     * The fallback is matched by hash code, as in a lookup, so activities with equal hash codes
+     * lose it together. A lookup made after the removal builds a new component and keeps it again.
+     */
+    public void setDropFallbackOnRemove(boolean dropFallbackOnRemove) {
+        this.dropFallbackOnRemove = dropFallbackOnRemove;
+    }
+
+    /**
+     * Returns the current setting, false unless it was changed.
+     */
+    public boolean isDropFallbackOnRemove() {
+        return dropFallbackOnRemove;
+    }
+
     public Object invokeOp(int key, Object... args) {
         return dispatchCache(key, args);
     }
